The car-wash list crashes when a business comes back with a missing, blank or non-numeric PRICE, SCORE or DISTANCE, because each row parses these strings directly. One bad record from the server takes down the whole list screen. Such a row should still show, with a zero rating and no distance text, instead of crashing. Separately, a business whose level is none of the three known values, or missing, can show a recycled row's blue or gold badge. It should show no badge. Valid data must look exactly as it does today.

Each time a row is filled, eventGetView runs Double.parseDouble on three server strings. The first is PRICE, whose result is multiplied by 10 and stored in a local that nothing reads. The second is SCORE, which is cast to int and fed to the rating bar. The third is DISTANCE, which is formatted and shown with a "km" suffix. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or text like "未知". Nothing in the adapter catches either one. On Android that exception comes out of the list's getView and kills the activity. The cause is simply that the code assumes every record carries well-formed numbers.

I want one private helper that turns such a string into a Double, or null when it is unusable. It should accept a value that is not null, trims to something non-empty, parses, and is neither NaN nor infinite. Everything else gives null. Rejecting NaN and infinity matters for the distance, because Double.parseDouble accepts "NaN" and "Infinity", and formatting those would put nonsense such as "NaNkm" in the row. A helper is better than three separate try/catch blocks in eventGetView. The rules for what counts as a usable number then live in one place, and the row-filling code stays readable.

Each field gets its own fallback. The PRICE computation is kept, but it now runs through the helper and leaves price null when parsing fails. I don't want to drop it outright, and it can no longer throw. The bean is still overwritten with "99.0" and "99" right after, exactly as now. For SCORE, a missing value sets the rating bar to 0. This matters because rows are recycled, and leaving the bar untouched would show the previous business's stars. For a valid score I use intValue(), which truncates just as the (int) cast does, so "4.5" gives 4 both before and after.

For DISTANCE, an unusable value hides textview_weizhi with INVISIBLE, so the row keeps its layout. A valid value sets it back to VISIBLE before setting the text. That VISIBLE call is required. Without it, a recycled view that once held a bad record would stay hidden for every later good one. I use INVISIBLE rather than GONE to match how the original-price view is already handled here, and to keep the address line from shifting. I'm not inventing placeholder text such as "--km", because that would be a new user-facing string nobody asked for.

The level badge has the same recycling problem. Only "普通", "蓝V" and "金V" touch vImageView. A null or unexpected BLEVEL falls through every branch, so the view keeps whatever visibility and drawable the last row gave it. A plain else that sets GONE closes that hole. The comment that says only those three strings change the badge would then be false, so I rewrite it to say that any other value hides the badge.

Two examples. With DISTANCE "1.26" and SCORE "3.7", the current code shows "1.3km" and a progress of 3, and the new code shows the same. With DISTANCE null and SCORE "", the current code throws on SCORE before it ever reaches the distance. The new code sets the progress to 0, hides the distance view, and still fills the title, logo and address. With BLEVEL null after a "金V" row on the same recycled view, the current code shows the gold badge. The new code hides it.

Nothing else has to change. The list activity builds the adapter with a context and a result list, and that constructor stays untouched. eventGetHolder and eventOnClick are not involved. The format field is probably a DecimalFormat in the base adapter. I pass it distance.doubleValue() so the same format(double) call is used as today.

A test should drive eventGetView with beans whose numeric fields are null, "", "  ", "abc" and "NaN". It should check that none of them throws, that the progress is 0, and that textview_weizhi is INVISIBLE. It should then refill the same holder with a valid bean and check that the view is VISIBLE with "1.3km". A second case should fill a holder with "金V" and then with an unknown level, and check that vImageView ends up GONE.

@@ -35,12 +35,15 @@
 	@Override
 	protected void eventGetView(ViewHolder holder,
 			BusListBean blb) {
-		Double price = Double.parseDouble(blb.getPRICE())*10;
+		Double parsedPrice = parseNumber(blb.getPRICE());
+		Double price = parsedPrice == null ? null : parsedPrice * 10;
 		// The bean's PRICE and ORPRICE fields are overwritten with fixed values, so anything
 		// reading this bean later sees 99.
 		blb.setPRICE("99.0");
 		holder.textview_gongshi.setText("99元");
-		holder.ratingBar.setProgress((int)Double.parseDouble(blb.getSCORE()));
+		// A missing or malformed score shows an empty rating instead of a recycled row's stars.
+		Double score = parseNumber(blb.getSCORE());
+		holder.ratingBar.setProgress(score == null ? 0 : score.intValue());
 		holder.textview_gongshi.setTextColor(Color.rgb(255, 133, 0));
 		holder.textview_gongshi.setTextSize(18);
 		blb.setORPRICE("99");
@@ -58,10 +61,17 @@
 				blb.getLOGOURL(), holder.imageview,
 				options);
 		holder.textview_guanzhudu.setText(blb.getADDRESS());
-		// Distance is parsed and shown with one decimal place, so "1.26" becomes "1.3km".
-		holder.textview_weizhi.setText(format.format(Double.parseDouble(blb.getDISTANCE()))+"km");
-		// Only these three level strings change the badge: "普通" hides it, while the other two show
-		// a blue or gold drawable.
+		// Distance is parsed and shown with one decimal place, so "1.26" becomes "1.3km". A missing
+		// or malformed distance hides the view but keeps its space in the layout.
+		Double distance = parseNumber(blb.getDISTANCE());
+		if (distance == null) {
+			holder.textview_weizhi.setVisibility(View.INVISIBLE);
+		} else {
+			holder.textview_weizhi.setVisibility(View.VISIBLE);
+			holder.textview_weizhi.setText(format.format(distance.doubleValue())+"km");
+		}
+		// "蓝V" and "金V" show a blue or gold drawable; "普通" and any other or missing level hide
+		// the badge, so a recycled row never keeps a previous business's badge.
 		if("普通".equals(blb.getBLEVEL())){
 			holder.vImageView.setVisibility(View.GONE);
 		}else if("蓝V".equals(blb.getBLEVEL())){
@@ -70,6 +80,8 @@
 		}else if("金V".equals(blb.getBLEVEL())){
 			holder.vImageView.setVisibility(View.VISIBLE);
 			holder.vImageView.setBackgroundResource(R.drawable.goldv);
+		}else{
+			holder.vImageView.setVisibility(View.GONE);
 		}	
 	}
 
@@ -82,5 +94,28 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Parses a numeric field from the server, returning null when it is missing, blank,
+	 * not a number, NaN or infinite, so one bad row cannot crash the list.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
